When an accessory is refused for offline use, the error always says only "The accessory is not whitelisted", whatever the cause. Support and integrators cannot tell a missing whitelist from an empty one, an accessory type with no whitelist entry, or an accessory whose entries are all deactivated. Each of these needs a different fix, such as loading configuration, syncing, or reactivating the device. The rejection should state its reason. The error type must not change, and the message must keep its current text as a prefix so existing message checks still match.

Today getWhitelistAccessoryForAccessory has two ways to fail, and both build the same error: a DefaultMposError of type ACCESSORY_NOT_WHITELISTED with the literal text "The accessory is not whitelisted". The first path runs when getWhitelistAccessories() returns null. The second runs when the loop ends with an empty result set. The comment above that second branch admits the empty set can come from two different causes, no type match or every match deactivated. A third cause produces the same text: a whitelist that is present but has no entries, where the loop never runs at all.

The information needed to tell these apart already exists at the point where the error is built. The loop sees every entry, checks the type with != and then checks the status with equalsIgnoreCase("DEACTIVATED"). When a deactivated entry is found, it logs "accessory is deactivated." and continues. All of that is thrown away when the error is built. Only the generic sentence survives, plus a log line that a caller of the API probably never sees.

I want the message to carry the reason, and I want the error type left alone. ACCESSORY_NOT_WHITELISTED is what callers switch on, and adding a new ErrorType would ripple into code that handles errors elsewhere. I also keep "The accessory is not whitelisted" as the start of every message, followed by a colon and the reason. Anything that compares the message by prefix keeps working. Only code that tests the whole string for exact equality would notice, and that is the difference the task asks for.

To avoid repeating the error construction four times, I add a small private static helper. It takes a reason and returns the DefaultMposError with the shared prefix, which lives in a constant next to TAG. The null-whitelist branch then calls it with "no accessory whitelist is loaded". This is the same ErrorType as before, and the text now says what is missing.

Inside the else branch I add two counters. visitedEntries counts every entry the loop walks, so an empty whitelist can be told apart from one whose entries simply did not match. deactivatedMatches goes up in the existing deactivated branch, right after the Log.e call and before the continue. That branch only runs for entries that passed the type check, so it counts exactly the type matches that were refused for their status. I considered counting type mismatches instead, but that number is already implied: visited minus deactivated minus accepted. It would add nothing to the decision.

After the loop, a non-empty result still returns Pair.create(result, null) as it does now, so the success path does not change. When the set is empty the order of checks matters. A visitedEntries of zero means an empty whitelist, reported as "the accessory whitelist is empty". A positive deactivatedMatches means at least one entry had the right type and every such entry was deactivated. Otherwise no entry matched the type, and the message names the type through Objects.toString(entityAccessory.getType()), which the loop already calls on the same value. In each case the method still returns Pair.create(null, error), so the contract that exactly one side of the Pair is set still holds.

One subtlety is the accessory's type after the loop. conditionallyUpdateAccessory overwrites the type once per entry whenever isTypeProvidedByAccessory() is false. Such an accessory therefore ends up with the type of the last entry visited. For that kind of accessory every non-empty whitelist produces a type match on each entry, so the "no whitelist entry for accessory type" message can only arise for a device-provided type. In that case the type in the message is the one the device reported, which is what a reader needs. In the all-deactivated case for a non-device-provided accessory, the type shown is the last entry's, and since every entry matched and was deactivated, that still describes a real deactivated entry. I leave the mutating behaviour itself untouched; changing it is a separate question.

Two examples show the difference. Take a whitelist with one entry of some type T, status "Deactivated", and an accessory that reports T itself. Today the type check passes, equalsIgnoreCase catches the status, the set stays empty, and the caller gets "The accessory is not whitelisted". Afterwards the caller gets "The accessory is not whitelisted: all matching whitelist entries (1) for accessory type T are deactivated". Now take the same whitelist with an accessory that reports a different type U. Today the output is the same generic sentence. Afterwards it reads "The accessory is not whitelisted: no whitelist entry for accessory type U".

Mixed cases need care. If one entry of type T is deactivated and another entry of type T is active, the active one lands in result and the method succeeds as before. The deactivated count only affects the message when nothing was accepted. If the whitelist holds a deactivated T entry and an unrelated U entry, and the device reports T, the result is empty with deactivatedMatches of one, so the deactivated message is chosen. That is correct, because the only relevant entry is the deactivated one.

The comments need to follow. The header sentence about the Pair gains a note that the error message names the reason. The comment on the status check says skipped entries "just do not count as matches", which is no longer the whole story, since they are now counted for the message. The comment above the empty-set branch should list the three reasons in the order they are checked. isConfigured, the type comparison and the case-insensitive status test stay exactly as they are.

A test should pin down four messages and one invariant. The four messages are a null whitelist, an empty whitelist, a device-provided type with no matching entry, and a matching type whose entries are all deactivated, each asserting ACCESSORY_NOT_WHITELISTED plus the exact new text. The invariant is that every failure message still starts with "The accessory is not whitelisted". A further case with one active and one deactivated entry of the same type should confirm that the result set holds just the active entry and the error side is null.

@@ -4,7 +4,9 @@
  * each one, conditionallyUpdateAccessory first copies the entry's type onto the accessory when the
  * device did not supply its own. Entries whose type matches and whose status is not deactivated
  * are collected. The returned Pair holds either the non-empty set of matches or an
- * ACCESSORY_NOT_WHITELISTED error, never both. isConfigured reports ready only when the whitelist,
+ * ACCESSORY_NOT_WHITELISTED error, never both. The error message keeps the generic "not
+ * whitelisted" text as a prefix and appends the reason: no whitelist loaded, an empty whitelist,
+ * no entry for the accessory's type, or only deactivated entries for it. isConfigured reports ready only when the whitelist,
  * processing options and merchant details are all set.
  */
 package io.mpos.shared.provider.configuration;
@@ -25,6 +27,8 @@
 
     private static final String TAG = "OfflineConfig";
 
+    private static final String NOT_WHITELISTED_MESSAGE = "The accessory is not whitelisted";
+
     /**
      * Mutates the caller's accessory object. A device-provided type is left alone. Any other type
      * is overwritten with the entry's type, so a comparison against that same entry right
@@ -42,16 +46,28 @@
         }
     }
 
+    /**
+     * Builds the ACCESSORY_NOT_WHITELISTED error. The message starts with the generic text and
+     * appends the reason, so callers matching on the start of the message keep working.
+     */
+    private static MposError notWhitelistedError(String reason) {
+        return new DefaultMposError(ErrorType.ACCESSORY_NOT_WHITELISTED, NOT_WHITELISTED_MESSAGE + ": " + reason);
+    }
+
     @Override
     public Pair<Set<WhitelistAccessory>, MposError> getWhitelistAccessoryForAccessory(PaymentAccessory entityAccessory) {
 
         MposError error = null;
         if (getWhitelistAccessories() == null) {
-            error = new DefaultMposError(ErrorType.ACCESSORY_NOT_WHITELISTED, "The accessory is not whitelisted");
+            error = notWhitelistedError("no accessory whitelist is loaded");
         } else {
             Set<WhitelistAccessory> result = new LinkedHashSet<WhitelistAccessory>();
+            // Counted only to explain a rejection; they do not affect which entries match.
+            int visitedEntries = 0;
+            int deactivatedMatches = 0;
 
             for (WhitelistAccessory whitelistAccessory : getWhitelistAccessories()) {
+                visitedEntries++;
                 Objects.toString(whitelistAccessory.getType());
                 Objects.toString(entityAccessory.getType());
                 // The accessory is rewritten once per entry, so when its type is not
@@ -68,9 +84,11 @@
                 }
 
                 // The status check ignores case, so "deactivated" is also skipped. Skipped entries
-                // raise no error of their own; they just do not count as matches.
+                // raise no error of their own and do not count as matches; they are only counted
+                // so that an empty result can be reported as a deactivation.
                 if (whitelistAccessory.getStatus().equalsIgnoreCase("DEACTIVATED")) {
                     Log.e(TAG, "accessory is deactivated.");
+                    deactivatedMatches++;
                     continue;
                 } else {
                     result.add(whitelistAccessory);
@@ -78,12 +96,20 @@
 
             }
 
-            // An empty set is reported as ACCESSORY_NOT_WHITELISTED rather than returned. It can
-            // come from no type match or from every match being deactivated.
+            // An empty set is reported as ACCESSORY_NOT_WHITELISTED rather than returned. The
+            // message tells apart an empty whitelist, every type match being deactivated, and no
+            // type match at all, checked in that order.
             if (!result.isEmpty()) {
                 return Pair.<Set<WhitelistAccessory>, MposError>create(result, null);
+            } else if (visitedEntries == 0) {
+                error = notWhitelistedError("the accessory whitelist is empty");
+            } else if (deactivatedMatches > 0) {
+                error = notWhitelistedError("all matching whitelist entries (" + deactivatedMatches
+                        + ") for accessory type " + Objects.toString(entityAccessory.getType())
+                        + " are deactivated");
             } else {
-                error = new DefaultMposError(ErrorType.ACCESSORY_NOT_WHITELISTED, "The accessory is not whitelisted");
+                error = notWhitelistedError("no whitelist entry for accessory type "
+                        + Objects.toString(entityAccessory.getType()));
             }
 
 
